The "tplayer" command always drops the caller exactly two blocks from the target (or two along each axis for the diagonal spots). That is too close for some uses, such as arriving beside someone in a crowded base, and there is no way to ask for more room. Players want an optional distance after the target name, limited to a sensible range. Leaving it out must behave exactly as today. The chat messages, the self-target refusal and the fallback to the target's own block when no spot is found should stay unchanged.

Today the command tree is simple. There is a literal "tplayer", gated by a `requires` check that the source entity is a `ServerPlayer`. It takes one `target` argument built from `EntityArgument.m_91466_()`, and `executes` points straight at `teleportToPlayer` as a method reference. That method floors the target's position to a `BlockPos` and hands it to `findSafePositionAroundPlayer`. That helper walks a fixed `offsets` table of eight pairs, all built from the literal 2: `{2, 0}, {-2, 0}, {0, 2}, {0, -2}` and the four diagonals. So the spacing between the two players is baked into the table. No caller can influence it.

That is the gap. The distance is a plain number inside a helper, when it is really a choice the player could make. The search does not depend on that number. Each candidate column is probed by `findSafePosition`, which looks up ten blocks and then down for air, air above and something solid below. The same three-part test is repeated in the ring loop. None of that logic cares whether the column is two or five blocks from the centre. Making the ring radius a parameter therefore leaves the safety checks untouched.

I want the shape of the command to stay backward compatible. `tplayer <target>` must behave exactly as now, and `tplayer <target> <distance>` adds the option. In Brigadier that means keeping an `executes` on the `target` node and chaining a second `then` under it with a `distance` argument that has its own `executes`. Both call into one `teleportToPlayer` that now takes an `int distance`. The short form passes a default of 2, and the long form reads the argument with `IntegerArgumentType.getInteger(context, "distance")`. Brigadier ships `IntegerArgumentType` itself, and the file already depends on Brigadier, so it needs only one new import. It also brings range checking for free. Out-of-range values are rejected by the parser with Brigadier's standard message before my code runs.

I could have kept `teleportToPlayer` as a one-argument method reference and read the distance inside it, catching the missing-argument case. Brigadier throws `IllegalArgumentException` from `getInteger` when the node is absent. Catching that is clumsy, and it would hide real mistakes. Two small lambdas that pass the distance explicitly are clearer. The `throws CommandSyntaxException` on `teleportToPlayer` still lines up with Brigadier's `Command.run`, so the lambdas compile without wrapping.

For the bounds I choose 1 as the minimum. Zero would make all eight offsets collapse onto the centre, and a negative value would simply mirror the table, so neither makes sense to offer. For the maximum I pick 16. `findSafePosition` calls `m_8055_` on each column, and the further out the ring, the more likely those columns sit in chunks that are not already loaded around the target. Sixteen blocks is about one chunk width and probably stays within the area kept loaded around a player. I put both numbers in named constants next to the class header, `DEFAULT_DISTANCE` and `MAX_DISTANCE`. The default then sits in one place instead of being a bare 2 inside a lambda.

Inside `findSafePositionAroundPlayer` the table becomes `{distance, 0}, {-distance, 0}, …` with the same order: four straight offsets first, then the four diagonals in the order they have now. Keeping the order matters, because the first qualifying spot wins. With distance 2 the table is identical to today's, so the default path picks exactly the same block it picks now. The fallback `return centerPos;` stays as is. If no ring position qualifies, the caller still lands on the target's own block.

A worked example makes the preserved behaviour concrete. Say the target stands at x = 10.3, y = 64.0, z = -2.7. Flooring gives (10, 64, -3), as today. With `tplayer Alex`, the first candidate column is (12, 64, -3), same as now. If that column is clear and has ground at y 63, the caller lands at (12.5, 64, -2.5). With `tplayer Alex 5` the first candidate becomes (15, 64, -3), and on success the landing point is (15.5, 64, -2.5). The vertical search is unchanged, so if the ground out there is two blocks higher, `findSafePosition` returns y 66 just as it would for a nearer column. A diagonal at distance 5, such as (15, 64, 2), is five blocks along each axis, so it is further than five in straight-line terms. That was already true of the diagonals at 2, and I word the helper's comment to say "along each axis".

Edge cases worth thinking through start with distance 1. The straight offsets then touch the target's block, and the diagonals are corner-adjacent. The caller may land right against the target, which is what someone asking for 1 expects. The dimension-crossing path is unaffected. The `ITeleporter` anonymous class captures `safePos`, which is still computed before `changeDimension`, so the requested distance applies whether or not the players share a level. The self-target check runs before any distance logic and keeps returning 0 with the same red message. So `tplayer <self> 5` is refused just like the short form.

I deliberately leave the chat messages alone. Both the caller's green confirmation and the target's yellow notice keep their exact text. Adding the distance to them would change output that players and maybe server-side chat filters already see, and the task does not ask for it.

Two comments become false once the distance varies. The file header says the helper "tries eight spots two blocks away". I reword it to describe the optional distance from 1 to 16, defaulting to two, and mention the extra argument. The Javadoc on `findSafePositionAroundPlayer` says "each two blocks from the centre". It becomes "each the given distance from the centre along each axis". The Chinese comments inside `findSafePosition` describe the up-then-down search, which does not change, so they stay.

The registration entry point keeps its signature, `register(CommandDispatcher<CommandSourceStack>)`. `BlueArchiveCommand` calls `TeleportToPlayerCommand.register(event.getDispatcher())`, and that call compiles and registers the same root literal as before, now with one extra optional child. `teleportToPlayer` and `findSafePositionAroundPlayer` are private, so changing their parameter lists breaks nothing outside the class.

For tests I would check the following. First, `tplayer <target>` with a clear flat floor lands the caller at target block x + 2.5 and z + 0.5, matching current behaviour. Second, `tplayer <target> 5` under the same setup lands at x + 5.5 and z + 0.5. Third, `tplayer <target> 0` and `tplayer <target> 17` are rejected at parse time without moving anyone. Fourth, a ring surrounded by solid blocks at the chosen distance still falls back to the target's own block. Fifth, a cross-dimension call with a distance puts the caller on the computed spot in the target's level.

@@ -1,7 +1,9 @@
 /*
- * Adds a "tplayer" command that moves the executing player next to a chosen target player. The
- * target's position is floored to a block, and findSafePositionAroundPlayer tries eight spots two
- * blocks away, each searched up and then down by findSafePosition for a standing spot. If none
+ * Adds a "tplayer" command that moves the executing player next to a chosen target player. An
+ * optional distance from 1 to 16 may follow the target name and defaults to two blocks. The
+ * target's position is floored to a block, and findSafePositionAroundPlayer tries eight spots that
+ * distance away along each axis, each searched up and then down by findSafePosition for a standing
+ * spot. If none
  * qualifies, the target's own block is used. A player in another level is moved with
  * changeDimension and an ITeleporter that places them on that spot; otherwise they are moved
  * directly. Both players then get a chat message.
@@ -9,6 +11,7 @@
 package net.dalravan.bluearchivescraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,16 +29,24 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 public class TeleportToPlayerCommand {
+    // Spacing used when no distance is given, matching the command's original behaviour.
+    private static final int DEFAULT_DISTANCE = 2;
+    // Upper bound for the optional distance, keeping the probed columns near the target.
+    private static final int MAX_DISTANCE = 16;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("tplayer")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                        .executes(TeleportToPlayerCommand::teleportToPlayer)
+                        .executes(context -> teleportToPlayer(context, DEFAULT_DISTANCE))
+                        .then(Commands.m_82129_("distance", IntegerArgumentType.integer(1, MAX_DISTANCE))
+                                .executes(context -> teleportToPlayer(context, IntegerArgumentType.getInteger(context, "distance")))
+                        )
                 )
         );
     }
 
-    private static int teleportToPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int teleportToPlayer(CommandContext<CommandSourceStack> context, int distance) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
         ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "target");
@@ -53,7 +64,8 @@
         // Math.floor before the cast matters for negative coordinates: x = -3.4 floors to -4,
         // while a bare int cast would give -3.
         BlockPos safePos = findSafePositionAroundPlayer(targetLevel,
-                new BlockPos((int)Math.floor(targetPos.f_82479_), (int)Math.floor(targetPos.f_82480_), (int)Math.floor(targetPos.f_82481_)));
+                new BlockPos((int)Math.floor(targetPos.f_82479_), (int)Math.floor(targetPos.f_82480_), (int)Math.floor(targetPos.f_82481_)),
+                distance);
 
         if (player.m_9236_() != targetLevel) {
             player.changeDimension(targetLevel, new ITeleporter() {
@@ -76,13 +88,13 @@
     }
 
     /**
-     * Four straight offsets come first, then the four diagonals, each two blocks from the centre
-     * and at the centre's height.
+     * Four straight offsets come first, then the four diagonals, each the given distance from the
+     * centre along each axis and at the centre's height.
      */
-    private static BlockPos findSafePositionAroundPlayer(ServerLevel level, BlockPos centerPos) {
+    private static BlockPos findSafePositionAroundPlayer(ServerLevel level, BlockPos centerPos, int distance) {
         int[][] offsets = {
-                {2, 0}, {-2, 0}, {0, 2}, {0, -2},
-                {2, 2}, {-2, -2}, {2, -2}, {-2, 2}
+                {distance, 0}, {-distance, 0}, {0, distance}, {0, -distance},
+                {distance, distance}, {-distance, -distance}, {distance, -distance}, {-distance, distance}
         };
 
         for (int[] offset : offsets) {
